The apply check is meant to refuse a company apply for personal travel (document type APPLY_PERSONAL_TRAVEL) that has no project, and to tell the user to choose one. That rule never fires today, whatever document type the bundle carries, so an apply without a project passes validation and the user gets no hint. Make the rule work when the document type arrives as its name or as an enum constant. A missing or unrecognised document type must still be accepted without an error, and the messages and the order of the rules should stay as they are.

The last rule in check is supposed to stop an apply that has a companyId, has no projectId and is of type APPLY_PERSONAL_TRAVEL. Its condition starts with firstRows.equals("APPLY_PERSONAL_TRAVEL"), and firstRows comes from bundle.getBoolean("document_type"). So a Boolean is compared with a String. Boolean.equals returns false for any argument that is not a Boolean, which means that the first operand is always false and the two TextUtils tests after it are never evaluated. The choose_project_first Toast is unreachable.

The compiler accepts this because equals takes Any?. Nothing fails at run time either. When a Bundle entry has another type, getBoolean logs a warning and returns its default, false, instead of throwing. The invalid apply therefore slips through silently, and if the earlier rules hold, the result is PASSED.

Take a bundle whose document_type is the String "APPLY_PERSONAL_TRAVEL", with an apply whose companyId is "12" and whose projectId is "", and assume that the earlier rules pass. At present getBoolean returns false, false.equals("APPLY_PERSONAL_TRAVEL") is false, and the apply is accepted. With the new lines documentTypeName returns "APPLY_PERSONAL_TRAVEL", the comparison is true, companyId is non-empty and projectId is empty, so the Toast appears and check returns CheckProxy.ERROR. If companyId is "" instead, the result is PASSED both before and after, because the rule still asks for a company.

The smallest repair would be bundle.getString("document_type"). I hesitate to rely on that alone, because I don't know which type the callers store. The literal looks like an enum constant's name, so the entry is probably either that name or the constant itself, put in as a Serializable. If it were an enum, getString would return null and the rule would stay dead in exactly the same silent way. Reading the raw value with bundle.get and accepting both a String and an Enum covers both cases in a few lines. For an enum I take name rather than toString(), since toString() can be overridden to give a display text.

Calling toString() on whatever is in the bundle would be shorter still, but it would also turn unrelated objects into candidate type names. I prefer an explicit when with an else branch that gives null. A Boolean, a number or an absent entry then yields null, null is not equal to PERSONAL_TRAVEL, and the rule is skipped. Those inputs get the same outcome from this rule as today, so a caller that passes no document type does not start to fail. I also don't want to return ERROR for an unknown type: there is no message for it, and the user could not correct it in the form.

The effect on callers is intended, but it is real. ApplyForActivityReplace compares the result of check with PASSED, so it will now take its failure branch for company applies of personal travel that lack a project. RFApplyProxy extends this class and, according to the header comment, ends by calling this check, so it gets the working rule as well. The signature of check does not change, and the helper and the constant are private, so neither caller needs to be touched.

What those callers put under "document_type" still has to be checked. If one of them stores something else, such as an ordinal, the rule will remain silent for that caller. That is no worse than today, but the caller would then need to pass the name or the constant.

Some comments have to follow the code. The header only speaks of a project check, so it should say which applies need a project. The KDoc of check describes delivery_entity but not document_type, and the accepted forms belong there, together with the fact that other values are tolerated. The name firstRows says nothing about a document type, so I rename that local to documentType while I replace its initialiser.

A test should use an otherwise valid company apply with an empty projectId and expect ERROR when document_type is the String "APPLY_PERSONAL_TRAVEL", and again when it is an enum constant of that name. The same apply should give PASSED when the entry is absent, is a Boolean or names another type, and also when projectId is filled or companyId is empty. Since check works with Bundle and Toast, such tests need an Android runtime or a simulation of one.

@@ -2,7 +2,8 @@
  * Validates an Apply read from a Bundle, stopping at the first failed rule. A failure shows a
  * Toast or an alert dialog and returns CheckProxy.ERROR; if every rule passes it returns PASSED.
  * The rules run in order: travellers for company applies, an id list for each traveller, date
- * order, then a project check. RFApplyProxy runs its own checks first and ends by calling this.
+ * order, then a project for company applies of personal travel. RFApplyProxy runs its own checks
+ * first and ends by calling this.
  */
 package com.obdevo.chailv.applyFor.proxy
 
@@ -17,6 +18,11 @@
 import com.obdevo.chailv.utils.CommonUtil
 
 /**
+ * Name of the document type whose company applies must have a project.
+ */
+private const val PERSONAL_TRAVEL = "APPLY_PERSONAL_TRAVEL"
+
+/**
  * 申请单数据验证代理
  */
 open class DefaultApplyProxy : CheckProxy {
@@ -24,10 +30,14 @@
     /**
      * Expects the Apply under the key "delivery_entity"; the cast throws if that entry is missing
      * or holds another type.
+     *
+     * The document type is expected under the key "document_type", either as its name or as an enum
+     * constant. A missing entry or a value of any other type is no error; the project rule is then
+     * skipped.
      */
     override fun check(bundle: Bundle, context: Context): Int {
         val apply = bundle.getSerializable("delivery_entity") as Apply
-        val firstRows = bundle.getBoolean("document_type")
+        val documentType = documentTypeName(bundle)
 
         // Travellers are required only when companyId is non-empty; with an empty companyId, a
         // null or empty traveller list passes this step.
@@ -53,7 +63,9 @@
             return CheckProxy.ERROR
         }
 
-        if (firstRows.equals("APPLY_PERSONAL_TRAVEL")
+        // A project is required only for personal travel with a non-empty companyId. An unknown
+        // document type is null here, so it never matches and the apply passes this step.
+        if (documentType == PERSONAL_TRAVEL
                 && !TextUtils.isEmpty(apply.companyId) && TextUtils.isEmpty(apply.projectId)) {
             Toast.makeText(context, R.string.choose_project_first, Toast.LENGTH_SHORT).show()
             return CheckProxy.ERROR
@@ -75,4 +87,21 @@
                 .show()
     }
 
+    /**
+     * Returns the name of the document type in the bundle, or null if the entry is missing or is
+     * neither a String nor an enum constant.
+     *
+     * The raw value is read because the typed getters of Bundle do not throw on a mismatch. They
+     * return a default, which would hide the document type and switch the project rule off.
+     */
+    private fun documentTypeName(bundle: Bundle): String? {
+        val type = bundle.get("document_type")
+        return when (type) {
+            is String -> type
+            // name, not toString(), which an enum may override with a display text.
+            is Enum<*> -> type.name
+            else -> null
+        }
+    }
+
 }
